A screen that needs the extra field rules for a country and currency pair has to fetch the field names first and then ask for the config of each name separately. The payment rule config is loaded again for every name. The results arrive as single posts, so the screen cannot tell when the set is complete or that a name has no config. We want a screen to get all field configs of a pair from one request, as one result in the pair's field order, with an unknown pair distinguishable from a pair without configs. The existing lookups must keep behaving as they do.

There are two lookups today, and they only work as a chain. loadCountryCodes takes a country and a currency and posts the field names of the matching map. loadRuleConfigs takes one status and posts each field-list entry whose status equals it. The transfer screen observes both and passes a key into loadRuleConfigs, so the names from the first lookup are very probably the statuses for the second. Nothing here joins the two, although both read the same getAdditionalFields() of the same config.

That has a cost that grows with the pair. Both methods begin with PaymentUtils.loadPaymentRuleConfig, so a pair with n fields needs n + 1 loads of a config that is the same for a given paymentModelId and create. The passed Gson suggests that each load also parses JSON, though I would have to check that in PaymentUtils.

The bigger problem is how the results arrive. loadRuleConfigs calls ruleConfigs.setValue once per match and stays silent when nothing matches. An observer therefore gets a run of single entries with no end marker, and a name without an entry looks the same as one whose result is still to come. If LiveEvent holds only its latest value, as the name and setValue suggest, posts made while the observer is inactive probably overwrite each other too, and only the last survives. One list in one post avoids all of that.

Take a pair "US" and "USD" whose fields are "a" and "b", and a field list with statuses "b", "a", "b" in that order. Today loadCountryCodes posts ["a", "b"], then a call for "a" posts one entry and a call for "b" posts two: three loads and three separate posts on ruleConfigs. With the new loadPairRuleConfigs there is one load and one post, a list holding the "a" entry, then the first "b" entry, then the second. If "a" had no entry, the list would simply hold the two "b" entries, and the observer would know that this is everything.

The order needs a decision. I follow the pair's fields on the outside and the field list on the inside, because that is what a screen gets now by walking the names and asking for each. Walking the field list once and keeping the entries whose status is among the names would be slightly cheaper, but it would give "b", "a", "b" in the example and lose the order the pair defines. These lists should be short, so the nested scan is no concern.

I considered making loadRuleConfigs accept several statuses, or having loadCountryCodes post configs as well. The first leaves the caller fetching names and needing two loads. The second would send unexpected posts to a screen that already observes ruleConfigs. A separate request with its own event, pairRuleConfigs behind getPairRuleConfigs, leaves present observers alone and lets a screen move over when it wants to.

The matching itself should not be written twice. I move the scan for the pair into findFields and the scan for a status into findRuleConfigs, both taking a config that is already loaded. findFields keeps the full scan without a break, so when two maps carry the same pair the last one still wins, and it still returns a fresh ArrayList. loadCountryCodes then posts whatever findFields returns, including null when no config, map or match exists. For an unknown pair it posts null before and after.

loadRuleConfigs goes through findRuleConfigs and posts each returned entry in turn. For status "b" in the example it still makes two posts in list order, and for a status with no entry it still posts nothing, since the returned list is empty. The one internal difference is that all matches are collected before the first is posted. That matters only if an observer changes the field list during a post, which I consider unlikely. The comments on both existing methods stay true as they stand.

The new result has three cases that must not blur. An unknown pair, or a missing config, posts null, in line with loadCountryCodes. A matched pair whose fields have no entries posts an empty list, and so does a matched pair with no fields at all. Otherwise the list has content. A field named twice in a pair contributes its entries twice, just as asking twice would today. TextUtils.equals treats two nulls as equal, so a null field name still matches an entry with a null status; I leave that alone. The description at the top of the file has to mention the third lookup.

Tests should pin the example above, including the order and the single post on the new event. They should also cover null for an unknown pair, an empty list for a known pair without entries, and a field without an entry being skipped among others that have one. For the existing methods I would pin that the last of two equal pairs wins, that loadCountryCodes posts null without a match, and that loadRuleConfigs posts every match in order and stays silent without one.

@@ -1,6 +1,7 @@
 /*
  * Looks up extra field rules from the payment rule config and posts them through LiveEvents: the
- * field names for a given country and currency pair, and the field-list config for a given status.
+ * field names for a given country and currency pair, the field-list config for a given status, and
+ * the field-list configs for all fields of a country and currency pair as one list.
  * Each call loads the config again through PaymentUtils, using the Gson and rule manager kept from
  * the constructor.
  */
@@ -35,6 +36,8 @@
 
 	private LiveEvent<PaymentsRuleConfig.FieldListConfig> ruleConfigs = new LiveEvent<>();
 
+	private LiveEvent<ArrayList<PaymentsRuleConfig.FieldListConfig>> pairRuleConfigs = new LiveEvent<>();
+
 	public LiveEvent<Boolean> enabled = new LiveEvent<>();
 
 	public P2pRulesViewModel(StorageSession sessionManager, ContentApi contentRouter, TransferService apiService, Gson gson, RulesManager paymentsRuleManager) {
@@ -50,6 +53,13 @@
 	 */
 	public void loadCountryCodes(String country, String currency, int paymentModelId, boolean create) {
 		PaymentsRuleConfig paymentRulesConfig = PaymentUtils.loadPaymentRuleConfig(paymentModelId, create, paymentConfig, gson);
+		this.countryCodes.setValue(findFields(paymentRulesConfig, country, currency));
+	}
+
+	/**
+	 * Returns a copy of the fields of the last map that matches the pair, or null when none does.
+	 */
+	private ArrayList<String> findFields(PaymentsRuleConfig paymentRulesConfig, String country, String currency) {
 		ArrayList<String> currencyCodes = null;
 		if (paymentRulesConfig != null && paymentRulesConfig.getAdditionalFields() != null) {
 			List<PaymentsRuleConfig.CountryCurrencyMap> ccm = paymentRulesConfig.getAdditionalFields().getCountryCurrencyCodeMaps();
@@ -61,7 +71,7 @@
 				}
 			}
 		}
-		this.countryCodes.setValue(currencyCodes);
+		return currencyCodes;
 	}
 
 	public LiveEvent<PaymentsRuleConfig.FieldListConfig> getRuleConfigs() {
@@ -72,20 +82,53 @@
 		return countryCodes;
 	}
 
+	public LiveEvent<ArrayList<PaymentsRuleConfig.FieldListConfig>> getPairRuleConfigs() {
+		return pairRuleConfigs;
+	}
+
 	/**
 	 * Posts each field-list entry whose status matches, in list order, so the last match is posted
 	 * last; unlike loadCountryCodes, nothing is posted when no entry matches.
 	 */
 	public void loadRuleConfigs(String status, int paymentModelId, boolean create) {
 		PaymentsRuleConfig paymentRulesConfig = PaymentUtils.loadPaymentRuleConfig(paymentModelId, create, paymentConfig, gson);
+		for (PaymentsRuleConfig.FieldListConfig item : findRuleConfigs(paymentRulesConfig, status)) {
+			ruleConfigs.setValue(item);
+		}
+	}
+
+	/**
+	 * Posts one list with the field-list entries of every field of the pair, in the order of the
+	 * pair's fields; a field without an entry is skipped. It posts null when no pair matches, and an
+	 * empty list when the pair matches but none of its fields has an entry.
+	 */
+	public void loadPairRuleConfigs(String country, String currency, int paymentModelId, boolean create) {
+		PaymentsRuleConfig paymentRulesConfig = PaymentUtils.loadPaymentRuleConfig(paymentModelId, create, paymentConfig, gson);
+		ArrayList<String> fields = findFields(paymentRulesConfig, country, currency);
+		ArrayList<PaymentsRuleConfig.FieldListConfig> pairConfigs = null;
+		if (fields != null) {
+			pairConfigs = new ArrayList<>();
+			for (String field : fields) {
+				pairConfigs.addAll(findRuleConfigs(paymentRulesConfig, field));
+			}
+		}
+		pairRuleConfigs.setValue(pairConfigs);
+	}
+
+	/**
+	 * Returns every field-list entry whose status matches, in list order, or an empty list.
+	 */
+	private ArrayList<PaymentsRuleConfig.FieldListConfig> findRuleConfigs(PaymentsRuleConfig paymentRulesConfig, String status) {
+		ArrayList<PaymentsRuleConfig.FieldListConfig> matches = new ArrayList<>();
 		if (paymentRulesConfig != null && paymentRulesConfig.getAdditionalFields() != null) {
 			if (paymentRulesConfig.getAdditionalFields().getFieldList() != null) {
 				for (PaymentsRuleConfig.FieldListConfig item : paymentRulesConfig.getAdditionalFields().getFieldList()) {
 					if (TextUtils.equals(item.getStatus(), status)) {
-						ruleConfigs.setValue(item);
+						matches.add(item);
 					}
 				}
 			}
 		}
+		return matches;
 	}
 }
